The download preview screen puts the file's name in its title and offers nothing more to do with it. If the name is longer than the title has room for, the user has no way on this screen to read the rest, and the name cannot be copied into a message or a search either. A long press on the title should bring up the whole file name, with the choice to copy it to the clipboard or close it again. A file with an empty name should offer nothing on long press. Back, download and the title text should stay as they are.

The screen has one thing to say about a file, its name, and it says it in a single call: titleName.setText(fileModel.getFileName()). After that the title is passive. The class implements only View.OnClickListener, and the comment at the top describes the clicks as wired before the extra is read, with download as the one tap that does something with the file. Nothing reacts to the title being held, and nothing but the download call passes the name anywhere else.

That matters because file names are often long and the telling part tends to sit at the end: a version, a date, the extension. How much of a long name the title view shows depends on the layout and on CustomTextView, which I would still have to check, so I don't claim that it always cuts. But the screen exists to let someone decide whether this is the file they want, and it should give the whole name on any width. Copying it is the natural companion, since a name one cannot select has to be retyped.

I want the extra view to be a dialog. Letting the title wrap would depend on the layout resource and would move the neighbouring views, and it still would not help with copying. A toast is short-lived and cannot offer a button. An AlertDialog message wraps and scrolls for any length, and it can carry the copy action. For the gesture I take a long press, because it leaves every existing tap alone and is what people already try on text they want to copy.

The button labels come from the platform: android.R.string.copy and android.R.string.cancel. They are already translated, so the feature needs no new string resources and no hard-coded English. I use android.app.AlertDialog for a similar reason, as it needs nothing from the theme or base class beyond being an Activity. The copy button's listener is an anonymous class, which works at whatever language level the build is set to.

The long-press listener belongs in parseIntentValue, right after the title is set, and not with the other listeners. At that point fileModel is known to be there, whereas in the branch without the extra the screen just finishes and there is no name to show. It is also the place where the name can be checked: if TextUtils.isEmpty says there is nothing in it, the listener is not attached, so nobody gets a blank dialog. The title text itself is set exactly as before in both cases.

Take a file named "Quarterly report final version 3.pdf". At present the title receives that text, and holding it does nothing this class has arranged. With the change the title receives the same text, and holding it opens a dialog whose message is the full "Quarterly report final version 3.pdf"; choosing copy puts exactly that string on the clipboard, and cancel closes the dialog and leaves the clipboard alone. Take a file whose name is "". The title is blank now and stays blank, and holding it still does nothing, because no listener is attached.

One thing a dialog adds is a lifetime of its own. If the device is rotated while it is open, the activity is normally destroyed and recreated, and a dialog still attached to the old one is reported by Android as a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The field is null when the title was never held, so that is checked. I don't reopen the dialog after a rotation: the name is one long press away, and saving state for it would be more machinery than it earns.

For callers nothing changes. FileListAdapter starts the screen with an Intent for this class, and the extra is still read under the same "fileModel" key. The constructor and the existing fields keep their shape; the class only gains one more interface. The comment at the top should mention the long press, since it sums up what the screen responds to.

FilesTest already builds this activity through Robolectric, so that is the place for coverage. A test should long-press the title for a file with a long name, check that the latest alert dialog's message equals the full name, press the positive button and read the same string back from the clipboard. A second should use an empty name and check that no dialog appears, and a third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,11 +3,18 @@
  * parcelable "fileModel" extra. onCreate inflates the layout into the parent container, finds the
  * views and wires the clicks, and only then reads the extra, so the title view already exists when
  * it is filled. A tap on download hands the file to DownloadManagerFile, and passes the file's map
- * too when it has entries.
+ * too when it has entries. A long press on the title opens a dialog with the whole file name, from
+ * which the name can be copied to the clipboard.
  */
 package com.zoho.zohopulse.files.viewallfiles;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +25,9 @@
 import com.zoho.zohopulse.viewutils.CustomTextView;
 import com.zoho.zohopulse.volley.AppController;
 
-public class DownloadPreviewScreen extends ParentActivity implements View.OnClickListener {
+public class DownloadPreviewScreen extends ParentActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Stays null until the title is long-pressed for the first time.
+    AlertDialog nameDialog;
     FileModel fileModel;
     ImageView backBtn;
     CustomTextView downloadFile;
@@ -43,11 +52,51 @@
         if (getIntent().hasExtra("fileModel")) {
             fileModel = getIntent().getParcelableExtra("fileModel");
             titleName.setText(fileModel.getFileName());
+            // An empty name leaves nothing to show in full or to copy.
+            if (!TextUtils.isEmpty(fileModel.getFileName())) {
+                titleName.setOnLongClickListener(this);
+            }
         } else {
             // Without the extra there is no file to show or download, so the screen closes at
             // once.
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.title_name) {
+            showFullName();
+            return true;
+        }
+        return false;
+    }
+
+    private void showFullName() {
+        nameDialog = new AlertDialog.Builder(this)
+                .setMessage(fileModel.getFileName())
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFileName();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyFileName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fileName", fileModel.getFileName()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open, on rotation for example, must not outlive its activity.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
